Tapping a mailto link or a link to an .apk file in the payment web view crashes the app when the device has no app that can handle it. These links should fail gracefully with a short message, as the WeChat links already do, and the payment page should stay open.

In `shouldOverrideSafeUrlLoading`, each special URL that gets launched becomes an ACTION_VIEW intent passed to `activity.startActivity`. Only the weixin branch wraps that call in a try/catch and shows a Toast on failure. The mailto branch and the `.apk` branch call `startActivity` with no protection. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. Examples are a device with no mail client, or one where nothing is registered to view a download link. The exception then propagates out of the WebView callback on the main thread and probably takes the whole payment activity down. For a payment screen that is a bad way to fail, since the user loses the page they were paying on.

The file already has an accepted way to handle this: the weixin branch catches `Exception` around `startActivity` and shows a short Toast. I follow the same pattern in the two unprotected branches rather than adding a `resolveActivity` check before launching. A pre-check would need another package-manager query in this file, beside the one the mbspay branch already makes. It also still would not cover every failure, because `startActivity` can throw even when resolution looked fine. Catching `Exception` matches the existing branch's style and needs no new import. The Toast texts stay in Chinese, as the existing message is.

The return value does not change. Both branches still fall through to `return true`, so the URL counts as handled and the web view does not try to load it. After a failed launch the user stays on the current page with a message instead of a crash. The mbspay branch is left alone because it already checks for the bank app's launch intent. The weixin branch is already protected.

Take a mailto link on a device with no email app. Today `startActivity` throws and nothing catches it inside this method. With the fix, the user sees a Toast and the method returns true. A URL ending in `.apk` with no handler gets the same result. When a handler exists, both branches behave exactly as before. A test should stub `startActivity` to throw and assert that the method returns true without throwing.

@@ -57,12 +57,20 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(activity, "未找到可以发送邮件的应用", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 if (url != null && url.endsWith(".apk")) {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (Exception e) {
+                        Toast.makeText(activity, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     if (!url.contains("weixin")) {
                         WebPayActivity.loadPage(activity, url);
